The community convention dialog is harder to follow than its job warrants. Each argument name is spelled out in full twice, once where the dialog is created and once where it is read, so a typo in either place silently loses a value. The from-home flag is kept as state on the fragment though only view set-up needs it, the button label is chosen through a roundabout branch, and one lifecycle override does nothing. Tidy this so each fact is stated once, with no change to what callers or users see.

The dialog is built by newInstance, which packs a community id, a page URL and a from-home flag into a Bundle, and onViewCreated unpacks the same three values. The two halves agree only because three long strings, such as "im.mixbox.magnet.is_from_home", are typed identically in both. Nothing in the compiler ties them together, and they sit far apart in the class.

The cost of a mismatch differs by key. A wrong key for the community id or the URL ends in a failed `!!`, which is at least loud. A wrong key for the flag is silent: getBoolean returns false for a key that is absent, and the button simply shows the plain label. That quiet case is the best argument for stating each key once.

So I give the three keys names as private constants in the companion object, next to newInstance, and use those names on both sides. The string values stay exactly as they are. Fragment arguments are saved and restored by the system, so a dialog recreated after its process was killed may carry a bundle written earlier under the present keys. Renaming them for neatness would gain nothing and could break that restore, and I put a short comment there to say so.

While touching newInstance I also build the bundle in place with a nested apply, so the temporary variable goes. Name resolution deserves a moment's care here. Inside the outer apply the receiver is the dialog, which has its own communityId, but the function's parameter of that name takes precedence over a member of an implicit receiver, just as it does today. The inner apply adds a Bundle as receiver, and that has no property with either name.

The second awkwardness is the isFromHome field. It starts as false, is overwritten in onViewCreated, and is consulted a few lines later in the same method to choose the label. Being private and mutable, it suggests that the value matters for the dialog's whole life, and for a reader it raises the question of who else changes it. A plain parameter handed to the code that sets up the button says what is really going on, so the field can go.

I do not do the same to communityId. The value is needed when the user accepts, well after the view is set up, so it has a real reason to be held. I considered replacing the lateinit property with a getter over the arguments, but the comment beside it records that calling confirm too early throws UninitializedPropertyAccessException, and a getter would alter that. A refactor should not shift failure behaviour, so the property and its comment stay.

The button set-up moves into a small private function, setUpConfirmButton, which takes the flag, picks the label and attaches the click listener. The `when` with a `true` branch and an `else` branch is just an if on a Boolean, so it becomes one. Inside that function, `confirm.setText` still refers to the view and `confirm()` in the click lambda still calls the method, which is the same pairing the present code relies on.

Take a dialog made with community id "c1", some page URL and isFromHome true. Today onViewCreated stores "c1", sets the field to true, loads the page and sets R.string.community_convention_confirm_prompt. Afterwards it stores "c1", loads the page and passes true to setUpConfirmButton, which sets the same resource. With isFromHome false, both forms arrive at R.string.confirm. The listener is attached after the label in both.

The failure cases need the same attention. I keep `arguments!!` rather than switching to requireArguments, because the latter throws a different exception when there are no arguments. I read the bundle once into a local, so the assertion appears once instead of three times. With the community id missing, the `!!` on it still fails before the page is loaded. With only the URL missing, the id is stored first and the `!!` on the URL then fails, again as now. If both are missing, it is the id that trips first in either form.

The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in charge. The one thing I want to be sure of is the synthetic view access used for webView and confirm, which keeps a cache of looked-up views that has to be cleared when the view goes away. As far as I know the Android extensions plugin does that for fragments whether or not the class declares this method, but that should be checked on the plugin version in use by recreating the view and confirming that the button still responds.

The header comment describes what onViewCreated does with the arguments, and I adjust its wording so the sequence matches: store the id, load the page, set up the button. The comment about a missing community id failing at once is still accurate and stays beside that line. The explanation of the two labels moves along with the code it describes.

No public signature changes: newInstance keeps its three parameters and its return type, so callers are unaffected. A useful test would create the dialog through newInstance with the flag set each way and check the label, which pins the round trip through the bundle as well as the branch. Another would build arguments by hand under the three literal strings and check that the page URL and label come through, which protects restored dialogs from a later change to a key. A last one would leave out the community id and expect the failure during view creation.

@@ -1,7 +1,7 @@
 /*
  * Shows a community's convention page in a WebView with a button to accept it. newInstance puts
  * the community id, page URL and a from-home flag into the arguments, and onViewCreated reads them
- * back, loads the page, picks the button label and stores communityId for confirm. confirm asks
+ * back, stores communityId for confirm, loads the page and sets up the button. confirm asks
  * the server to mark the user as confirmed and closes the dialog only on success. On error it
  * shows a toast and leaves the dialog open. A listener given to setOnDismissListener is called
  * after the framework's own dismiss handling.
@@ -32,18 +32,24 @@
     // This is a plain field, not an argument, so the listener is lost if the fragment is recreated
     // and has to be set again.
     private var onDismissListener: DialogInterface.OnDismissListener? = null
-    private var isFromHome: Boolean = false
     // It is assigned in onViewCreated, so calling confirm before then throws
     // UninitializedPropertyAccessException.
     private lateinit var communityId: String
 
     companion object {
+        // newInstance writes the arguments under these keys and onViewCreated reads them back. The
+        // values should not change, because a dialog restored by the system may still carry
+        // arguments saved under them.
+        private const val ARG_COMMUNITY_ID = "im.mixbox.magnet.community_id"
+        private const val ARG_URL = "im.mixbox.magnet.url"
+        private const val ARG_IS_FROM_HOME = "im.mixbox.magnet.is_from_home"
+
         fun newInstance(communityId: String, conventionUrl: String, isFromHome: Boolean) = CommunityConventionDialog().apply {
-            val bundle = Bundle()
-            bundle.putString("im.mixbox.magnet.community_id", communityId)
-            bundle.putString("im.mixbox.magnet.url", conventionUrl)
-            bundle.putBoolean("im.mixbox.magnet.is_from_home", isFromHome)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(ARG_COMMUNITY_ID, communityId)
+                putString(ARG_URL, conventionUrl)
+                putBoolean(ARG_IS_FROM_HOME, isFromHome)
+            }
         }
     }
 
@@ -67,6 +73,17 @@
                 })
     }
 
+    // Opened from home, the button shows the confirm prompt text; any other way, it shows the
+    // plain confirm label.
+    private fun setUpConfirmButton(isFromHome: Boolean) {
+        confirm.setText(if (isFromHome) {
+            R.string.community_convention_confirm_prompt
+        } else {
+            R.string.confirm
+        })
+        confirm.setOnClickListener { confirm() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SharePointDialog)
@@ -74,10 +91,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_community_convention_dialog, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,17 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = arguments!!.getString("im.mixbox.magnet.url")
+        val args = arguments!!
         // A missing community id fails at once here rather than later inside confirm.
-        communityId = arguments!!.getString("im.mixbox.magnet.community_id")!!
-        isFromHome = arguments!!.getBoolean("im.mixbox.magnet.is_from_home")
-        webView.loadUrl(url!!)
-        // Opened from home, the button shows the confirm prompt text; any other way, it shows the
-        // plain confirm label.
-        confirm.setText(when (isFromHome) {
-            true -> R.string.community_convention_confirm_prompt
-            else -> R.string.confirm
-        })
-        confirm.setOnClickListener { confirm() }
+        communityId = args.getString(ARG_COMMUNITY_ID)!!
+        webView.loadUrl(args.getString(ARG_URL)!!)
+        setUpConfirmButton(args.getBoolean(ARG_IS_FROM_HOME))
     }
 }
